Code holding only an accession type, not a full order key, cannot ask whether the order is synthetic and must compare against the study instance UID constant itself. Let the type answer that directly, consistently with the key, so the rule lives in one place.

Today only the key can say whether an order is synthetic: OrderKey.isSynthetic checks its own itsAccessionType against ACCESSION_TYPE_STUDY_INSTANCE_UID. Building a key just to ask that question needs a patient, issuer and accession number as well. WorklistTableModel has only the type string of a worklist entry, so it calls AccessionType.get and compares the result with the constant to fill a variable named isSyntheticOrder. ActionLauncher makes the mirror-image comparison with the accession number constant. The meaning of "synthetic" is therefore spelled out in several places.

I want the question answered by AccessionType, with OrderKey delegating to it so both always agree. A static helper on OrderKey taking the type string would also serve the table model, but it would leave out code that already holds an AccessionType, and get already turns a string into a type. Overriding a method in each subtype is possible too, but a single comparison with the shared constant, next to get, which returns that same constant, is shorter and keeps the rule in one spot.

With the type string "S", get returns ACCESSION_TYPE_STUDY_INSTANCE_UID; today the caller then has to compare that itself, whereas afterwards calling isSynthetic on the result gives true. With "A", or with null, get returns ACCESSION_TYPE_ACCESSION_NUMBER and the answer is false. A key of either type gives the same answer as now. The key currently uses equals and the new check uses reference comparison; as far as I know the type does not redefine equals, so the two are equivalent. A key whose type is null fails with a NullPointerException today, and delegating through the same field keeps that.

Existing callers need no change and can move over later. A test should pin down true for "S", false for "A", for null and for an unknown string such as "X", and that a key built with each type agrees with its getAccessionType on the answer.

@@ -65,6 +65,16 @@
                 return ACCESSION_TYPE_ACCESSION_NUMBER;
             }
         }
+
+        /**
+         * Tell whether orders of this type are synthetic, i.e. identified by a study instance UID
+         * instead of an accession number.
+         * 
+         * @return true only for the study instance UID type
+         */
+        public boolean isSynthetic() {
+            return this == ACCESSION_TYPE_STUDY_INSTANCE_UID;
+        }
     }
 
     public static AccessionType ACCESSION_TYPE_ACCESSION_NUMBER = new AccessionNumberAccessionType();
@@ -263,9 +273,15 @@
         return itsAccessionType;
     }
 
+    /**
+     * Tell whether this key identifies a synthetic order, as decided by its accession type.
+     * 
+     * @return true if the accession type is synthetic
+     * 
+     * @see AccessionType#isSynthetic()
+     */
     public boolean isSynthetic() {
-        // True only for the study instance UID type.
-        return itsAccessionType.equals(ACCESSION_TYPE_STUDY_INSTANCE_UID);
+        return itsAccessionType.isSynthetic();
     }
 
     /**
